The battle harness can only play a battle one way: it always taps the first answer of every question, and it only counts my own answers. Tests cannot choose answers per question, cannot play one question at a time without copying the waiting logic, cannot learn which answers were given, and cannot check whether the opponent has answered. When a wait stalls, the failure just says "timed out", not which question or step hung. Battle tests need to drive a battle question by question with chosen answers, inspect either player's progress, and get failures that name the stuck step.

Today `playToResult` does everything in one loop. It waits for the game view, reads my battle id, then for each question index waits until either the result screen shows or a question with a new first answer appears while the server has recorded exactly that many of my answers. It then clicks `answer1_button` and waits for the count to go up by one. The answer is hard-wired to the first button. The per-question wait and the click-and-confirm step are buried inside the loop. Nothing is returned.

Counting answers is hard-wired too. `answered(long id)` looks up the key "1001" in the game's `answers` object, and `newestWith` compares `from_id` against the literal 1001. That is my user id on the test server, written out three times with no name. Nothing can count another player's answers. One invite test notes that Boris has not played yet. That is exactly the kind of statement a test wants to assert, and today it cannot.

Failures are hard to read. `run` fails with the bare message "timed out". `playToResult` calls `run` three different ways: waiting for the game view, for the next question, and for the answer to land on the server. A hang in any of them looks the same, and nothing says which question was reached.

So I want three things, all in service of driving a battle step by step. First, name my id and let answer counts be taken for any user. Second, split the loop into a reusable "wait for question n" step and an "answer question n with button k" step, and let `playToResult` pick buttons per question and report what it answered. Third, let `run` carry a message so those steps say what they were waiting for.

For the id I add a `protected static final int ME = 1001` in the empty space at the top of the class. `newestWith` then compares `from_id` against `ME`. The one-argument `answered(long id)` keeps its exact behaviour by delegating to a new `answered(long id, int user)`. That method builds the key with `String.valueOf(user)` and does the same lookup as before. For user 1001 the key is "1001", so every existing call gives what it gives today. `answered(7001, 1002)` becomes possible and returns 0 while Boris has no answers array. I keep the try/catch that turns JSON errors into an `AssertionError`, because the lambdas passed to `run` cannot throw checked exceptions. I leave `myBattle` alone. It reads the first entry of `users`, and I would only be guessing at what field identifies a user there.

For `run`, I keep the two-argument signature and make it delegate with the message "timed out". Existing callers and their failure text stay the same. The new three-argument overload takes the message first and passes it to the same `assertTrue`. The looping, the `ROOM` scaling of the timeout, the 100 ms idle of the main looper and the 20 ms sleep are unchanged.

The per-question wait becomes `awaitQuestion(long id, int n, String prev)`. Its condition is copied exactly from the loop: result shown, or `content_layout` present and the first answer's text differs from `prev` and `answered(id) == n`. The timeout stays 20000. It returns true if a question is showing and false if the result screen appeared instead, which replaces the `if (...) break`. Its message names the question counting from 1, such as "timed out waiting for question 2".

The answering step becomes `answer(long id, int n, int choice)`. It builds `"answer" + choice + "_button"`, reads that button's text through `text`, clicks it via `view`, and waits up to 10000 for `answered(id) == n + 1`. It returns the text it read before the click. I use `view` rather than `find` for the click, as the loop already did. A choice with no such button, like 0 or 5, probably fails inside `view` rather than clicking nothing.

`playToResult` becomes `playToResult(int... choices)` and returns `List<String>`. Question q gets button `choices[q]` when it is given and button 1 otherwise. The loop still tracks `last` as the text of `answer1_button`, even when a different button is clicked. That text only serves to notice that the question changed, and the first answer is what changes between questions. The final `assertEquals(3, answered(id))` stays as it is.

I considered keeping a separate no-argument `playToResult()` next to the varargs one. It adds nothing, since a bare `playToResult()` call already binds to the varargs method with an empty array. I also considered returning void and adding a separate accessor for the given answers. Returning the list is simpler, and callers that use `playToResult();` as a statement compile unchanged. I did not make the question count a parameter. The server's game object may not expose it, and the existing check hard-codes 3, which I keep.

Example: with the present lines, `playToResult()` clicks `answer1_button` three times and returns nothing. With the new lines it clicks the same buttons, since choices is empty and every question gets button 1. It makes the same server checks and now returns the three first-answer texts. `playToResult(2, 3)` clicks `answer2_button` on question 1, `answer3_button` on question 2 and `answer1_button` on question 3. It returns those three texts and still asserts that three of my answers reached the server. If the second question never shows, the failure now reads "timed out waiting for question 2" instead of "timed out".

Other edge cases: if the result screen is already up when the loop starts, the `for` condition ends the loop at once, as before. If the result shows while waiting, `awaitQuestion` returns false and the loop breaks, as the old `break` did. More choices than questions is harmless, because the extra entries are never read. The lambdas capture only the parameters `id`, `n` and `prev`, which are effectively final.

The new list needs `java.util.ArrayList` and `java.util.List` imports, placed before `java.util.concurrent.TimeUnit` to keep the order. A test built on this should play with mixed choices and check that the returned texts match what the buttons showed. It should also answer questions one by one with `awaitQuestion` and `answer`, and assert `answered(id, 1002) == 0` for an opponent who has not played.

@@ -16,14 +16,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the battle job tests: the main screen, dialogs, the app's clock and the server's battle state. */
 public abstract class BattleHarness extends AppHarness {
 
-
-
+    /** My user id on the test server; my answers and games are keyed by it. */
+    protected static final int ME = 1001;
 
     /** Signs in and closes the missed-battles summary that the seeded finished battle brings up. */
     protected void toMain() {
@@ -40,9 +42,14 @@
 
     /** Waits while the app's clock runs (its delays are posted on the main looper). */
     protected void run(BooleanSupplier condition, long timeoutMs) {
+        run("timed out", condition, timeoutMs);
+    }
+
+    /** As run above, failing with that message when the time runs out. */
+    protected void run(String message, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs * ROOM;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -64,30 +71,53 @@
     }
 
     protected int answered(long id) {
+        return answered(id, ME);
+    }
+
+    /** How many questions of the battle that user has answered so far. */
+    protected int answered(long id, int user) {
         try {
             JSONObject a = game(id).optJSONObject("answers");
-            return a == null || !a.has("1001") ? 0 : a.getJSONArray("1001").length();
+            String key = String.valueOf(user);
+            return a == null || !a.has(key) ? 0 : a.getJSONArray(key).length();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Answers every question of the battle on the question screen (the first answer each time) until the result shows. */
-    protected void playToResult() throws Exception {
+    /**
+     * Answers every question of the battle on the question screen until the result shows: question q gets
+     * answer button choices[q] (counting from 1), and the first answer when no choice is given for it.
+     * Returns the text of the answer given to each question.
+     */
+    protected List<String> playToResult(int... choices) throws Exception {
         run(() -> SceneService.getInstance().isGameViewShown(), 15000);
         long id = myBattle();
+        List<String> given = new ArrayList<>();
         String last = "";
         for (int q = 0; !SceneService.getInstance().isBattleResultShown(); q++) {
-            final String prev = last;
-            final int n = q;
-            run(() -> SceneService.getInstance().isBattleResultShown() || find("content_layout") != null
-                    && !prev.equals(text("answer1_button")) && answered(id) == n, 20000);
-            if (SceneService.getInstance().isBattleResultShown()) break;
+            if (!awaitQuestion(id, q, last)) break;
             last = text("answer1_button");
-            click(view("answer1_button"));
-            run(() -> answered(id) == n + 1, 10000);
+            given.add(answer(id, q, q < choices.length ? choices[q] : 1));
         }
         assertEquals(3, answered(id));
+        return given;
+    }
+
+    /** Waits until question n (from 0) shows with a first answer other than prev; false if the result shows instead. */
+    protected boolean awaitQuestion(long id, int n, String prev) {
+        run("timed out waiting for question " + (n + 1), () -> SceneService.getInstance().isBattleResultShown()
+                || find("content_layout") != null && !prev.equals(text("answer1_button")) && answered(id) == n, 20000);
+        return !SceneService.getInstance().isBattleResultShown();
+    }
+
+    /** Clicks answer button choice (from 1) on question n (from 0) and waits until the server has it; returns its text. */
+    protected String answer(long id, int n, int choice) {
+        String button = "answer" + choice + "_button";
+        String given = text(button);
+        click(view(button));
+        run("timed out waiting for answer " + (n + 1) + " to reach the server", () -> answered(id) == n + 1, 10000);
+        return given;
     }
 
     protected String text(String id) {
@@ -122,7 +152,7 @@
         JSONObject found = null;
         for (int i = 0; i < games.length(); i++) {
             JSONObject g = games.getJSONObject(i);
-            if (g.getInt("from_id") == 1001 && g.getInt("to_id") == opponent && g.getLong("id") > 8000) found = g;
+            if (g.getInt("from_id") == ME && g.getInt("to_id") == opponent && g.getLong("id") > 8000) found = g;
         }
         return found;
     }
